On the all-categories screen every second-level section is always fully open. A section with many child categories fills the page, and the shopper has to scroll past all of it to reach the next one. Let the shopper tap a section's heading to fold its grid away and tap again to bring it back. A folded heading should show how many child categories it hides. The choice must hold while the list scrolls. Sections start open with the headings they have today, and a section with no children should not react to a tap.

Binding a row today writes `item.getName()` into `tv_name` and goes straight on to the grid. The heading is only a label: nothing at that point attaches behaviour to it, and nothing decides whether the grid should be seen. Every section therefore takes the full height of its children, and the only way past a long one is to scroll. The heading is the natural control for this, because it already names the section and otherwise does nothing.

The first question is where the folded state lives. It cannot live in the row's views, because rows are recycled: a hidden grid would turn up under some other section's heading a few screens later. The comment beside the grid setup already worries about the same kind of leak for children. So the adapter has to remember which sections are folded, and every bind has to set the visibility explicitly in both directions, not only when hiding.

The second question is how to identify a section. A position is a poor key, because the right-hand list probably gets different data when another first-level category is chosen; `PartsMallCategoryAllActivity` constructs this adapter with a null list, so the data certainly arrives later. Position 2 folded under one category would then fold an unrelated section under the next. I key on the item object itself. I use an identity set so the result does not depend on whether the bean defines `equals` or on two sections sharing a name. If the screen keeps the same beans while the user moves between categories, a folded section is still folded on return; if it reloads them, everything starts open again, which is an acceptable default.

That set keeps references to the beans that are currently folded for as long as the adapter lives. Only sections the user folds get in, and unfolding takes them out, so it stays small. Clearing it whenever data is replaced would be tidier in memory, but it would throw away the choice on each category switch, so I prefer to keep it.

For the tap itself I considered `notifyItemChanged` with the holder's position. That rebinds the whole row, including a fresh grid adapter, probably plays the change animation, and needs care when the holder has no valid position at that moment. Updating the two views directly is simpler: the listener captures the holder and the item from the same bind, and the next bind replaces the listener, so the pair cannot drift apart. Both paths go through one method, `showFoldState`, so a tap and a rebind cannot disagree about how a folded row looks. I also leave the list data alone and hide only the grid, so item counts and positions stay as they are for whatever else uses them.

Take a section named "Filters" with twelve children. Under the present lines the heading reads "Filters", and a tap on it runs no code here. Under the new lines it still reads "Filters" when first bound, with the grid visible. A tap finds that `remove` returns false, adds the item, hides the grid with `GONE` and changes the heading to "Filters (12)". If the row scrolls off and is bound again, `contains` is true and the same folded look returns. A second tap makes `remove` return true, and the heading goes back to "Filters" with the grid shown.

A section whose children are null or empty needs its own answer. Folding it would hide nothing and leave a silly "(0)" behind. The count is taken as 0 in both cases and the heading is made not clickable. The order matters here: `setOnClickListener` turns clickability on, so `showFoldState` has to run after the listener is attached. Clickability is also set on every bind, so a recycled row that last held an empty section becomes tappable again.

One consequence needs checking in the screen: a clickable heading consumes its own touch. If the activity has an item click listener on this adapter, taps that land on the heading will no longer reach it. I think that is unlikely, since navigation starts from the grid's children, but it should be confirmed. The child tap handling that builds the intent is untouched.

Tests should pin down four things: a fresh bind shows the plain name and a visible grid; one tap hides the grid and adds the count, and a second restores both; a holder rebound from a folded item to an open one shows the open one's grid; and an empty section's heading is not clickable. I would also fold one of two equally named sections and check that the other stays open, since that is what the identity set is for.

@@ -3,6 +3,9 @@
  * child's erp_cate_id list into one comma-separated id. It posts a sticky bean holding this id and
  * the child's name, then starts either the brand goods screen or the goods query screen. A child
  * with no ids shows a toast and does nothing else.
+ *
+ * Tapping a category's heading folds its grid away, and tapping it again brings the grid back. A
+ * folded heading also shows the number of hidden children. All categories start unfolded.
  */
 package com.calrovex.dms.adapters;
 
@@ -25,18 +28,37 @@
 import com.calrovex.dms.bean.MallCategoryBrandListBean;
 import com.calrovex.dms.views.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PartsMallCategoryAllRightAdapter extends BaseQuickAdapter<MallCategoryAllBean.ChildrenBeanX, BaseViewHolder> {
+    // The categories the user has folded. They are kept by object identity and not by position, so
+    // replacing the list data never folds an unrelated category.
+    private final Set<MallCategoryAllBean.ChildrenBeanX> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MallCategoryAllBean.ChildrenBeanX, Boolean>());
+
     public PartsMallCategoryAllRightAdapter(int layoutResId, List<MallCategoryAllBean.ChildrenBeanX> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallCategoryAllBean.ChildrenBeanX item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the category was not folded, so it is folded now.
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the heading clickable again.
+        showFoldState(helper, item);
         MyGridView mGridView = (MyGridView) helper.getView(R.id.grid_view);
         // A new grid adapter is made on each bind, so a recycled row never shows an earlier item's
         // children.
@@ -81,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Sets the heading text and the grid visibility of a row. Both states are written in full, so
+     * a recycled row never keeps the fold state of an earlier item.
+     */
+    private void showFoldState(BaseViewHolder helper, MallCategoryAllBean.ChildrenBeanX item) {
+        int childCount = item.getChildren() == null ? 0 : item.getChildren().size();
+        boolean folded = mFoldedItems.contains(item);
+        // For example, "Filters" with 12 children becomes "Filters (12)" when folded.
+        helper.setText(R.id.tv_name, folded ? item.getName() + " (" + childCount + ")" : item.getName());
+        // A category without children has nothing to fold.
+        helper.getView(R.id.tv_name).setClickable(childCount > 0);
+        helper.getView(R.id.grid_view).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
